After the assign button opens the assignment confirmation, coming back to the unassigned retail order screen still shows the details as they were first loaded. The confirmation is started without asking for a result and nothing fetches the order again. The user cannot see whether the assignment changed the order without leaving and reopening the screen.

The screen should fetch the order details again whenever the user comes back from the confirmation. A repeated load must rebuild the screen cleanly. The goods rows must not pile up. The voice and picture sections must show or hide according to the newest reply, not an earlier one.

Today openAssignConfirm builds an intent for AssignOrderConfirmActivity, copies the smallCommunityCode array and the "orderid" and "type" extras into it, and calls startActivity. When the user comes back, the activity is simply resumed. requestDetails is only reached from initViews, which onCreate runs once, so the details on screen are whatever the first reply held. If the assignment went through, the status text, the department and the personnel fields are all stale.

The obvious cure is to start the confirmation with startActivityForResult and request the details again in onActivityResult. I do not know whether AssignOrderConfirmActivity sets a result code, and probably it does not. So I refresh on any return carrying my request code, whatever resultCode says. An extra request after a cancelled confirmation costs one POST. Waiting for RESULT_OK that never arrives would silently keep the old bug. The request code is a private constant in this class and nothing outside relies on it. The activity is started from the workbench with a plain setClass intent, and that path does not change.

Refreshing alone is not enough, because the response listener was written on the assumption that it runs once. The goods loop inflates one items_goods row per entry and calls goodsParentLayout.addView(convertView, i). Index i places the new rows in front of whatever children the layout already has. Take an order with two goods. The first reply puts rows at positions 0 and 1. A second reply with the same two goods puts its rows at 0 and 1 again and pushes the earlier pair to 2 and 3, so the user sees four rows. With a refresh in place, that latent flaw becomes a visible one on every return from the confirmation.

I keep the rows this activity inflates in a list field. Before a reply builds its rows, each remembered row is removed from goodsParentLayout and the list is cleared. Each new row is remembered as it is added. I considered calling removeAllViews on goodsParentLayout, which would be shorter. However, the comment on the addView call speaks of existing children, and ll_goodsparent probably holds layout-defined views such as a heading or a total line that must survive. Removing only the views this class put there is the safe choice.

The voice and picture sections have a similar one-way flaw. A null or empty voice list hides orderSoundsText. A non-empty one only sets a ServiceOrderVoiceAdapter on radioList and never makes the heading visible again. Suppose the first reply has no voices and the reload has one. Under the present lines the adapter gets set but the heading stays GONE. Now reverse it: the first reply has one voice and the reload has none. The heading is hidden, but radioList keeps the old adapter and still lists the stale entry. Pictures behave the same way with imageList and orderImagesText.

So each media branch now sets both halves of its state. A non-empty list sets the adapter and makes the heading VISIBLE. A null or empty list sets the adapter to null and hides the heading. On the first load the VISIBLE call changes nothing, as long as the layout shows these headings by default. That is probably the case, since the current code only ever hides them. setAdapter(null) on a list that never had an adapter is harmless for the ListView and GridView family that ScrollViewIncludeListView probably extends.

The listener body is already long. The nested null-then-size checks and the mixed tab and space indentation make it hard to change safely. I move the voice, picture and goods handling into three private methods on the activity: bindVoiceList, bindPictureList and bindGoodsRows. The listener calls them where the inline blocks used to be. They read the orderBean field rather than taking parameters. That avoids writing out element types of the bean's lists that this class never names. It is also sound because the listener assigns orderBean earlier in the same reply and calls them inside the non-null check. The bodies keep the same adapters, the same drawables and the same ImageLoader call as today.

Inside bindGoodsRows, a null list now returns right after the old rows are cleared. An empty list simply runs the loop zero times. Both cases still add no rows, as before. Both also leave the layout without any rows from the previous reply, which is the point. Clearing must happen before the null check, or a reload whose goods list became null would keep the old rows.

Some parts of the listener need nothing. The text fields are overwritten on every reply. orderStatusText is set GONE or VISIBLE explicitly from attributeStatus. A reply whose serviceStatus falls outside 0 to 10 still leaves statusText unchanged. On a reload that means it keeps the previous reply's text, which is the same as leaving the layout text on a first load, so I keep it. The same goes for completeTimeText when customerOverTime is empty: a new completion time would only appear, never disappear, after an assignment, so there is nothing stale to clear in practice. A reply with an error code other than "100", or one that decodes to a null bean, still leaves the screen as the previous reply left it.

Two reloads could overlap if the user opens and closes the confirmation very quickly. Volley delivers both replies on the main thread, one after the other. The second reply's bindGoodsRows removes the first reply's rows before adding its own, so the screen ends up showing exactly one reply's goods. No loading flag is needed.

Several comments have to follow the change. The class header gains a sentence about the refresh on return. The layoutInflater field comment names bindGoodsRows instead of the listener's goods loop. The requestDetails comment says it runs again on return from the confirmation. The listener gets a short comment explaining that the three lists are rebuilt on every reply. The openAssignConfirm call gets a comment on why it asks for a result. The addView comment about index i stays true, because the earlier rows are gone by the time the new ones are inserted.

The new methods and the field use ArrayList and List, so java.util imports are needed. Nothing else is new. onActivityResult calls super first, so any handling in CloudPropertyBaseActivity probably keeps working.

A test should start the activity with a stubbed details reply containing two goods, one voice and no pictures. Then it should simulate a return from the confirmation and deliver a reply with two goods, no voices and one picture. It should check four things. goodsParentLayout holds exactly the two new rows plus any layout-defined children. orderSoundsText is GONE and radioList has no adapter. orderImagesText is VISIBLE and imageList has an adapter. Finally, onActivityResult with RESULT_CANCELED still issues a second details request.

@@ -5,7 +5,8 @@
  * three buttons and ll_assign_order, and then calls requestDetails. The body from buildParams
  * takes serviceCode from the "type" extra, and the response listener decodes orderBean and fills
  * the text fields, the voice and picture lists and one inflated row per goods entry. onClick
- * routes the assign button to openAssignConfirm.
+ * routes the assign button to openAssignConfirm, and coming back from that confirmation requests
+ * the details again; each reply replaces the goods rows and media lists of the one before it.
  */
 package com.talmerix.cloudproperty.orders;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assign retail order details
@@ -69,8 +73,8 @@
     LinearLayout goodsParentLayout;
     
     /**
-     * Created at the start of initViews; the goods loop in the response listener inflates its rows
-     * with it.
+     * Created at the start of initViews; bindGoodsRows inflates the goods rows of each reply with
+     * it.
      */
     LayoutInflater layoutInflater;
     
@@ -80,10 +84,23 @@
      */
     NotreceiveSalesTypeOrderBean orderBean;
 
+    /**
+     * Request code for the assignment confirmation; any return carrying it triggers a fresh details
+     * request, whatever result the confirmation sets.
+     */
+    private static final int REQUEST_ASSIGN_CONFIRM = 1;
+
+    /**
+     * Goods rows inflated for the last bound reply. They are removed again before the next reply
+     * adds its own, so a reload does not stack a second copy in front of the first.
+     */
+    private final List<View> goodsRows = new ArrayList<View>();
+
 
 	/**
 	 * The URL is the http_request_ip and http_request_port resources joined by a colon plus the
-	 * details path, for example <ip>:<port>/mobileInterface/property/management/details.
+	 * details path, for example <ip>:<port>/mobileInterface/property/management/details. It runs
+	 * from initViews and again each time the assignment confirmation returns.
 	 */
 	private void requestDetails(){
 		StringBuffer sbUrl = new StringBuffer();
@@ -202,66 +219,12 @@
 							if(orderBean.getCustomerOverTime() != null && !orderBean.getCustomerOverTime().equals(""))
 								completeTimeText.setText(DateTimeUtil.formatDateTimeString(orderBean.getCustomerOverTime()));
 							
-							// A non-empty voice list gets ServiceOrderVoiceAdapter on radioList; a
-							// null or empty one hides the orderSoundsText heading instead.
-							if(orderBean.getVoiceUrlList() != null){
-							if(orderBean.getVoiceUrlList().size()!=0){
-								ServiceOrderVoiceAdapter voiceAdapter = new ServiceOrderVoiceAdapter(NotAssignSalesTypeOrderActivity.this,orderBean.getVoiceUrlList());
-							    radioList.setAdapter(voiceAdapter);
-							}
-							else{
-							  orderSoundsText.setVisibility(View.GONE);
-							}			
-							}
-                        else{
-                           orderSoundsText.setVisibility(View.GONE);
-                        }
-							
-							
-							// Pictures follow the same rule with imageList and the orderImagesText
-							// heading.
-							if(orderBean.getPicUrlList() != null){
-							if(orderBean.getPicUrlList().size()!=0){
-								ServiceOrderPictureAdapter pictureAdapter = new ServiceOrderPictureAdapter(NotAssignSalesTypeOrderActivity.this,orderBean.getPicUrlList());
-							    imageList.setAdapter(pictureAdapter);
-							}
-							else{
-                               orderImagesText.setVisibility(View.GONE);
-                            }			
-							}
-                        else{
-                        	orderImagesText.setVisibility(View.GONE);
-                        }
-							// Each goods entry becomes an items_goods row with name, count and
-							// price; a null or empty list adds no rows.
-							if(orderBean.getGoodsServiceDTOList() != null){
-							if(orderBean.getGoodsServiceDTOList().size()!=0){
-								for(int i=0;i<orderBean.getGoodsServiceDTOList().size();i++){
-									 final View convertView = layoutInflater.inflate(R.layout.items_goods, null);
-									// commodity
-									 TextView tx_goods_name = (TextView) convertView.findViewById(R.id.tx_goods_name);
-									 TextView txt_goods_count = (TextView) convertView.findViewById(R.id.txt_goods_count);
-									 TextView tx_goods_price = (TextView) convertView.findViewById(R.id.tx_goods_price);
-									// Commodity Name
-									 tx_goods_name.setText(orderBean.getGoodsServiceDTOList().get(i).getCommodityName());
-										// number of commodities
-									 txt_goods_count.setText(orderBean.getGoodsServiceDTOList().get(i).getServiceNum());
-										// commodity price
-									 tx_goods_price.setText(orderBean.getGoodsServiceDTOList().get(i).getCommodityPrices());
-								
-									  // The row image shows background_img_default while
-									  // ImageLoader fetches getMainImgUrl and background_img_error
-									  // if the fetch fails.
-									  ImageLoader.ImageListener imageListener = ImageLoader.getImageListener((ImageView) convertView.findViewById(R.id.img_goods_image), R.drawable.background_img_default, R.drawable.background_img_error);
-									  LoadImgUtils.instance().getiImageLoader().get(orderBean.getGoodsServiceDTOList().get(i).getMainImgUrl(), imageListener);
-									
-									
-									 // Index i keeps the rows in list order in front of any
-									 // existing children; two goods go to positions 0 and 1.
-									 goodsParentLayout.addView(convertView, i);
-									 }
-							}
-							}
+							// Voices, pictures and goods rows are rebuilt from scratch on every
+							// reply, so a reload after the assignment confirmation replaces what
+							// the previous reply put on screen instead of adding to it.
+							bindVoiceList();
+							bindPictureList();
+							bindGoodsRows();
 						}
 					}
 				} catch (JSONException e) {
@@ -284,6 +247,74 @@
     }
 	
 	/**
+	 * A non-empty voice list gets ServiceOrderVoiceAdapter on radioList and shows the
+	 * orderSoundsText heading; a null or empty one drops any earlier adapter and hides the heading.
+	 */
+	private void bindVoiceList() {
+		if (orderBean.getVoiceUrlList() != null && orderBean.getVoiceUrlList().size() != 0) {
+			ServiceOrderVoiceAdapter voiceAdapter = new ServiceOrderVoiceAdapter(NotAssignSalesTypeOrderActivity.this, orderBean.getVoiceUrlList());
+			radioList.setAdapter(voiceAdapter);
+			orderSoundsText.setVisibility(View.VISIBLE);
+		} else {
+			radioList.setAdapter(null);
+			orderSoundsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pictures follow the same rule with imageList and the orderImagesText heading.
+	 */
+	private void bindPictureList() {
+		if (orderBean.getPicUrlList() != null && orderBean.getPicUrlList().size() != 0) {
+			ServiceOrderPictureAdapter pictureAdapter = new ServiceOrderPictureAdapter(NotAssignSalesTypeOrderActivity.this, orderBean.getPicUrlList());
+			imageList.setAdapter(pictureAdapter);
+			orderImagesText.setVisibility(View.VISIBLE);
+		} else {
+			imageList.setAdapter(null);
+			orderImagesText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the rows of the previous reply, then turns each goods entry into an items_goods row
+	 * with name, count and price; a null or empty list leaves no rows of this activity's own.
+	 */
+	private void bindGoodsRows() {
+		// Only the rows inflated here are removed; other children of goodsParentLayout stay.
+		for (View goodsRow : goodsRows) {
+			goodsParentLayout.removeView(goodsRow);
+		}
+		goodsRows.clear();
+
+		if (orderBean.getGoodsServiceDTOList() == null) {
+			return;
+		}
+		for (int i = 0; i < orderBean.getGoodsServiceDTOList().size(); i++) {
+			final View convertView = layoutInflater.inflate(R.layout.items_goods, null);
+			// commodity
+			TextView tx_goods_name = (TextView) convertView.findViewById(R.id.tx_goods_name);
+			TextView txt_goods_count = (TextView) convertView.findViewById(R.id.txt_goods_count);
+			TextView tx_goods_price = (TextView) convertView.findViewById(R.id.tx_goods_price);
+			// Commodity Name
+			tx_goods_name.setText(orderBean.getGoodsServiceDTOList().get(i).getCommodityName());
+			// number of commodities
+			txt_goods_count.setText(orderBean.getGoodsServiceDTOList().get(i).getServiceNum());
+			// commodity price
+			tx_goods_price.setText(orderBean.getGoodsServiceDTOList().get(i).getCommodityPrices());
+
+			// The row image shows background_img_default while ImageLoader fetches
+			// getMainImgUrl and background_img_error if the fetch fails.
+			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener((ImageView) convertView.findViewById(R.id.img_goods_image), R.drawable.background_img_default, R.drawable.background_img_error);
+			LoadImgUtils.instance().getiImageLoader().get(orderBean.getGoodsServiceDTOList().get(i).getMainImgUrl(), imageListener);
+
+			// Index i keeps the rows in list order in front of any existing children; two
+			// goods go to positions 0 and 1.
+			goodsParentLayout.addView(convertView, i);
+			goodsRows.add(convertView);
+		}
+	}
+
+	/**
 	 * Click to assign the button
 	 */
 	private void openAssignConfirm(){
@@ -293,7 +324,9 @@
 		assignConfirmIntent.putExtra("smallCommunityCode", this.getIntent().getStringArrayExtra("smallCommunityCode"));
 		assignConfirmIntent.putExtra("serviceId", this.getIntent().getStringExtra("orderid"));
 		assignConfirmIntent.putExtra("serviceCode", this.getIntent().getStringExtra("type"));
-		startActivity(assignConfirmIntent);
+		// Started for a result so that onActivityResult can reload the details once the user
+		// comes back from the confirmation.
+		startActivityForResult(assignConfirmIntent, REQUEST_ASSIGN_CONFIRM);
 	}
 
 	/**
@@ -378,6 +411,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ASSIGN_CONFIRM) {
+			// The confirmation may have assigned the order, so the details are fetched again
+			// whatever result it returns.
+			requestDetails();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before initViews so that its view lookups resolve.
